When the user comes back to the redundant-files screen, groups left with one file or none drop out of the list. The header still shows the count from the first scan, such as "共3组冗余文件", even when fewer groups remain. If every group is dropped, the empty layout never appears and the screen is just blank. The header count and the empty state should always match what the list shows.

`onResume` prunes groups once `AppHolder.initialized` and `hasLoaded` are both set. It gathers every `DuplicateGroup` whose `files.size()` is at most 1 and removes each from `RedundantScanResult.groupMap`. It then calls `groups.removeAll(arrayList)` and `adapter.notifyDataSetChanged()`. The list is refreshed this way, but the header text and the empty layout are not. Both are set only in `showGroups`, which builds the spannable "共N组冗余文件" from `groupArrayMap.size()` and shows `file_empty_common_layout` when that size is 0. `showGroups` runs once, from the scanner callback, so after pruning the header keeps the original N.

Take a scan that returns 3 groups, after which the user deletes files so that two groups are left with one file each. On resume the list shows 1 group, but the header still reads "共3组冗余文件" with "3" coloured over [1, 2). If all three groups end up pruned, the list is empty, the header still says 3, and no empty layout is shown. With the fix, the first case reads "共1组冗余文件" with the span again over [1, 2). The second case reads "共0组冗余文件" and shows the empty layout, which matches what a fresh scan with no results displays today.

I'll move the count text and the empty-layout logic out of `showGroups` into a static helper that takes the activity and a count. `showGroups` will call it with `groupArrayMap.size()`, and `onResume` will call it with `groups.size()` after pruning. I could copy the span-building into `onResume` instead, but then the digit-span bounds and the wording would live in two places and could drift apart. The helper keeps `showGroups` and its signature as they are, so the scanner callback works unchanged. The order inside `showGroups` changes only slightly. `totalLengthLayout` is still made visible first, the helper then sets the text and the empty layout, and the loading layout is hidden after that as before.

The helper shows the empty layout only when the count is 0 or less, and it never hides it. This matches the current behaviour. Pruning only shrinks the list, so the layout never has to go from visible back to hidden. `onResume` calls the helper only when `arrayList` is not empty, so a resume with nothing pruned leaves the header alone. The call is inside the existing `groups != null` block, so it never runs before `showGroups` has set up the views. `hasLoaded` already guarantees that anyway. The count comes from `groups.size()` rather than `groupMap.size()`, because the header should describe the list on screen.

A test should check three cases. Pruning part of a three-group result updates the header to the remaining count, and the span still covers exactly the digits. Pruning every group shows "共0组冗余文件" with the empty layout visible. A resume that prunes nothing leaves the header text unchanged.

@@ -110,6 +110,10 @@
             }
             if (groups != null) {
                 groups.removeAll(arrayList);
+                // Keeps the total text and the empty layout in line with what the list now shows.
+                if (!arrayList.isEmpty()) {
+                    showGroupCount(this, groups.size());
+                }
             }
 
             if (adapter != null) {
@@ -123,30 +127,36 @@
         activity.finish();
     }
 
-    public static final void showGroups(RedundantFileActivity activity, HashMap<String, DuplicateGroup> groupArrayMap) {
+    public static final void showGroupCount(RedundantFileActivity activity, int count) {
         NullChecks.checkParameter(activity, "this$0");
-        final Collection<DuplicateGroup> values = groupArrayMap.values();
-        NullChecks.checkExpression(values, "groupArrayMap.values");
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorResolver.getColor(activity, R.color.tabBottomTintColor));
-        final String string = "共" + groupArrayMap.size() + "组冗余文件";
+        final String string = "共" + count + "组冗余文件";
         final SpannableString spannableString = new SpannableString(string);
         // Colours only the digits of the count. For 12 groups the text is "共12组冗余文件" and the span
         // covers [1, 3), which is "12"; INCLUSIVE_INCLUSIVE also colours text later inserted at
         // either edge.
-        spannableString.setSpan(colorSpan, 1, ("" + groupArrayMap.size()).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, 1, ("" + count).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        final LinearLayout totalLengthLayout = activity.findViewById(R.id.redundant_total_length_layout);
-        NullChecks.checkExpression(totalLengthLayout, "redundant_total_length_layout");
-        totalLengthLayout.setVisibility(View.VISIBLE);
         // With no groups, the empty layout is shown as well, and the total text still reads with a
-        // count of 0.
-        if (groupArrayMap.size() <= 0) {
+        // count of 0. Counts only shrink after loading, so the layout is never hidden again.
+        if (count <= 0) {
             final LinearLayout emptyLayout = activity.findViewById(R.id.file_empty_common_layout);
             NullChecks.checkExpression(emptyLayout, "file_empty_common_layout");
             emptyLayout.setVisibility(View.VISIBLE);
         }
         final AppTextView totalLengthText = activity.findViewById(R.id.redundant_total_length_text);
         totalLengthText.setText(spannableString);
+    }
+
+    public static final void showGroups(RedundantFileActivity activity, HashMap<String, DuplicateGroup> groupArrayMap) {
+        NullChecks.checkParameter(activity, "this$0");
+        final Collection<DuplicateGroup> values = groupArrayMap.values();
+        NullChecks.checkExpression(values, "groupArrayMap.values");
+
+        final LinearLayout totalLengthLayout = activity.findViewById(R.id.redundant_total_length_layout);
+        NullChecks.checkExpression(totalLengthLayout, "redundant_total_length_layout");
+        totalLengthLayout.setVisibility(View.VISIBLE);
+        showGroupCount(activity, groupArrayMap.size());
 
         final RelativeLayout loadingLayout = activity.findViewById(R.id.feedback_loading_layout);
         NullChecks.checkExpression(loadingLayout, "feedback_loading_layout");
